Loading a room's chat history gives the caller no signal at all. When the history call fails, the error is swallowed. When it succeeds, the replayed messages simply appear among the live ones, and nothing marks the end of the replay. A screen showing a loading state, or an "no earlier messages" hint, cannot tell when to stop waiting, how many messages came back, or that the load failed. Callers should be able to ask to be told, on the main thread, when the replay has finished and how many room messages it produced, or why it failed. Existing callers must keep working unchanged.

Today `getHistoryMessage` asks the SDK for up to `HISTORY_COUNT` entries of the group. In `onSuccess` it feeds each one through `onGroupMessage`. That method parses the text with Gson, drops it if parsing throws or if the result or its data object is null, tags it with the group, and posts a runnable to `mainHandler` that hands it to the current `messageListener`. `onError` is empty. The comment in the loop already notes the gap: the listener cannot tell replayed messages from live ones. So there is no end-of-replay moment, no count, and no failure signal anywhere.

The room screen implements `MessageListener` and calls `getHistoryMessage(mGroupId)` with just the group id. I don't want to add methods to `MessageListener` for this. The activity implements that interface, so every implementer would have to change. A completion hook also belongs to one particular request, not to whoever currently receives live messages. So I plan a small separate interface, `HistoryListener`, with `onHistoryLoaded(groupId, count)` and `onHistoryError(groupId, code, desc)`, and a second `getHistoryMessage(groupId, historyListener)`. The existing one-argument method delegates with null, so the current call compiles and behaves exactly as before. A null history listener is told nothing.

Both callbacks should arrive on the main thread, like the message callbacks. That way a UI caller can touch views directly. For success there is a nice property: the per-message runnables and the completion runnable are all posted to the same main-looper `Handler` from the same SDK callback. The handler runs them in order, so `onHistoryLoaded` runs after every replayed message has gone through `messageListener`. The UI can rely on "loaded" meaning "already shown". For failure I post `onHistoryError` the same way. That needs `code` and `desc` to become final parameters in the anonymous class.

The count should be the number of entries that were actually room messages, not the size of the list. Otherwise a caller showing "no earlier messages" would be misled by junk entries. For that I need to know whether each parse succeeded. `onGroupMessage` is an `@Override` of the SDK listener and returns void, so its signature stays. I move its body into a private `postMessage(groupId, text)` that returns false wherever it currently returns early, and true after posting. `onGroupMessage` just calls it. History calls it directly, so replay still goes through the same parse-and-post path and the loop comment stays true. The sender at index 0 was never used by the parse anyway.

One nuance: `postMessage` returning true means the message was accepted and posted. It does not mean a `MessageListener` received it. If `messageListener` is cleared before the runnable runs, the message is still counted. I'll document the count as "room messages among those read" rather than "delivered to the listener". The history listener itself is captured per call, so clearing the message listener does not stop the completion callback.

Take a history response with three entries. One is a valid room message, one is malformed JSON, and one parses but has no data object. Today, one message is posted and nothing else happens. With the new two-argument call, the same single message is posted, followed by `onHistoryLoaded(groupId, 1)`. With an empty list, today nothing happens; now `onHistoryLoaded(groupId, 0)` arrives, which is exactly what a "no earlier messages" hint needs. If the SDK reports an error with some code and description, today it vanishes; now `onHistoryError(groupId, code, desc)` runs on the main thread.

Live messages are unaffected. `onGroupMessage` still parses, drops and posts exactly as before, and its return value is ignored there. `onGroupTips` is untouched.

A test should pin down a few things. The completion callback runs after the replayed messages, and its count excludes malformed and data-less entries. An empty history yields a count of zero. An SDK error reaches `onHistoryError` with the same code and description. A null history listener, including via the one-argument call, produces only the message deliveries it produces today.

@@ -38,6 +38,17 @@
         void onGroupTips(TIMGroupTipsElem elem);
     }
 
+    /**
+     * Told on the main thread when a history replay ends. On success this runs after every
+     * replayed message has been handed to the MessageListener.
+     */
+    public interface HistoryListener {
+        /** count is the number of room messages among those read; dropped texts are not counted. */
+        void onHistoryLoaded(String groupId, int count);
+
+        void onHistoryError(String groupId, int code, String desc);
+    }
+
     private final Gson gson = new Gson();
     /**
      * Posting through this handler makes listener callbacks run on the UI thread, whichever thread
@@ -133,19 +144,51 @@
 
     /** Replays the group's last messages to the listener, oldest first. */
     public void getHistoryMessage(final String groupId) {
+        getHistoryMessage(groupId, null);
+    }
+
+    /**
+     * Replays the group's last messages to the listener, oldest first, then tells historyListener
+     * how many room messages were replayed, or why the history could not be read. A null
+     * historyListener is told nothing.
+     */
+    public void getHistoryMessage(final String groupId, final HistoryListener historyListener) {
         // Each entry holds the sender at index 0 and the message text at index 1.
         TIMManager.getInstance().getGroupHistory(groupId, HISTORY_COUNT, new TIMValueCallBack<List<String[]>>() {
             @Override
-            public void onError(int code, String desc) {
+            public void onError(final int code, final String desc) {
+                if (historyListener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyListener.onHistoryError(groupId, code, desc);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<String[]> messages) {
+                int replayed = 0;
                 for (String[] message : messages) {
                     // History goes through the same parse-and-post path, so the listener cannot
                     // tell replayed messages from live ones.
-                    onGroupMessage(groupId, message[0], message[1]);
-                }
+                    if (postMessage(groupId, message[1])) {
+                        replayed++;
+                    }
+                }
+                if (historyListener == null) {
+                    return;
+                }
+                final int count = replayed;
+                // Posted after the messages on the same handler, so it runs after all of them.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        historyListener.onHistoryLoaded(groupId, count);
+                    }
+                });
             }
         });
     }
@@ -161,16 +204,24 @@
     /** Texts that are not a room message are dropped. */
     @Override
     public void onGroupMessage(String groupId, String sender, String text) {
+        postMessage(groupId, text);
+    }
+
+    /**
+     * Parses text and posts it to the listener tagged with groupId. Returns false when the text is
+     * not a room message and was dropped.
+     */
+    private boolean postMessage(String groupId, String text) {
         final CustomMessage message;
         try {
             // Malformed JSON makes Gson throw, and that text is dropped here.
             message = gson.fromJson(text, CustomMessage.class);
         } catch (Exception e) {
-            return;
+            return false;
         }
         // Gson returns null for empty text; text with no data object is not a room message.
         if (message == null || message.getData() == null) {
-            return;
+            return false;
         }
         // The peer is set after parsing because the transient field is never read from the JSON.
         message.setPeer(groupId);
@@ -184,6 +235,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
